The order comment page is fragile when it loads an order. If the fragment gets no order number, it still requests an order at ".../orders/null". An order response without an "entries" array crashes the page. A product bought in several entries shows up as several rows, so it can be commented on more than once. A second load of the order appends every row again. When nothing in the order can be commented on, the user just sees an empty list.

The page should list each commentable product of the order exactly once. It should survive odd responses, say when there is nothing to comment on, and leave straight away when no order number was given.

Today `onViewCreated` reads "number" from the arguments when a bundle exists and then calls `initViews`. `initViews` finds the views, builds the `CommentAdapter`, creates an empty `commentList` and immediately calls `commentList()`. That method concatenates `number` onto the orders path and sends a tag-10 request with the stored token in the X-Token header. Nothing checks `number` on the way. The field comment already admits it stays null without arguments, and string concatenation then turns it into the literal path segment "null". The server can only answer that with an error or an unrelated order, and the page sits there with an empty list.

The tag-10 branch of `onSuccess(String, int)` has more problems. It calls `optJSONArray("entries")` and then `array.length()` with no check. `optJSONArray` returns null when the key is missing or not an array. That gives a NullPointerException, which the surrounding `catch (JSONException e)` does not catch, so the fragment crashes instead of logging. A response of "{}" is enough to trigger it.

Second, each entry becomes its own `CommentModel`, and rows are never merged by product. One product can sit in two entries of the same order, for example with different delivery modes or added to the cart twice. It then appears twice and the user is invited to comment on it twice. The page is meant to comment on products, so one row per product code is the right unit.

Third, rows go straight into the shared `commentList`, which the code's own comment says is never cleared. A second tag-10 response doubles the list. A JSONException halfway through the array also leaves `commentList` holding half the entries while the adapter never gets them, because the exception jumps past `setAdapter`. The in-memory list and the screen can then disagree.

Finally, an order whose entries all lack "product" or "basePrice" produces an empty list with no explanation.

I want to pull the parsing out into its own method that returns a fresh list. The tag-10 branch then only has to replace the contents of `commentList`, attach the adapter and hand over the data. Parsing into a local list first means an exception leaves `commentList` and the screen exactly as they were, which is cleaner than the partial state we get now. The helper returns an empty list when "entries" is missing, so "{}" becomes "nothing to comment on" instead of a crash.

I could make the missing-array case throw a JSONException so the existing catch handles it. But then the user would see nothing and get no message, which is the same dead end as now, only without the crash. An order that answers without entries really has nothing commentable, so an empty list followed by the empty-state toast describes it honestly.

For duplicates, I keep a `HashSet` of product codes seen so far and skip an entry whose code is already in it. The first entry for a code wins. This keeps the order of the response and keeps the price of the first occurrence, which is what the list showed first before. I check `product` and `basePrice` before touching the set. Otherwise an entry skipped for lacking a price could claim the code and hide a later, complete entry for the same product. Codes come from `optString("code")`, which yields "" when the key is absent. Entries with an empty code cannot be told apart, so each of them keeps its own row rather than all collapsing into one.

I could dedupe by name instead, or key a `LinkedHashMap` by code and return its values. The name is not an identifier, and a map adds nothing over a set while the first entry wins. A set of codes next to the plain list is the smallest thing that expresses "once per product".

Per-entry parsing stays as it is. The name and code come from the product, the url comes from the first image only and is left unset when `images` is missing or empty, and the raw numeric "value" of `basePrice` is stored as the formatted value because the adapter parses it. The only difference is that the code I set is the same string I use for the duplicate check.

In the tag-10 branch, `commentList.clear()` followed by `addAll` makes each response replace what is shown. The list object stays the same instance that was handed to the adapter before, which is probably what `changeDatas` expects to see refreshed. `listView.setAdapter(adapter)` and `adapter.changeDatas(commentList)` keep their order. After that, if the list is empty, a short toast says the order has no products to comment on. The strings follow the file's existing Chinese toast text. The comment that warned about the list never being cleared becomes false, so it goes.

For the missing order number, `initViews` checks `number` for null or empty before calling `commentList()`. In that case it shows a toast, pops the back stack the same way the back button does, and returns without requesting anything. The views and the adapter are still set up before that point, so the back button listener exists even in this path. `MyAccountOrderDetailFragment` creates this fragment with `new MyAccountCommentFragment()` and presumably sets the "number" argument. That path keeps working unchanged, because a non-empty number passes the check. The field comment on `number` gets a clause saying that no order is requested then. The header comment at the top of the file changes to describe one row per product code and the empty-state message.

Two examples. Take an order whose "entries" hold product "100" at basePrice 20, product "100" again at 25, and product "200" without a basePrice. Today that gives two rows for "100", with values "20" and "25", one from each entry, and skips "200". Under the new code it gives one row for "100" with the first entry's value and still skips "200". If the same response arrives a second time, today's list holds four rows; the new list holds one. Now take the response "{}". Today it crashes on `array.length()`. Now it shows an empty list and the "no commentable products" toast.

The tag-11 handler in `onSuccess(JSONObject, int)` is untouched. The request URL, the header and the tag numbers stay exactly as they are, so nothing the server relies on changes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed the parser a response with a repeated product code and check for a single row carrying the first entry's value. It should check that two entries with empty codes stay as two rows. It should check that an entry without basePrice does not hide a later complete entry with the same code. It should check that "{}" yields an empty list without throwing. At fragment level, a second tag-10 delivery must leave the row count unchanged. Creating the fragment without arguments must show the toast, pop the back stack and send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order so each can be given a comment. onViewCreated reads the order
  * number from the "number" argument and calls initViews, which creates a CommentAdapter and
- * requests the order with tag 10. onSuccess turns each entry into a CommentModel, attaches the
- * adapter and hands it the list. A JSONObject response with tag 11 only shows a success toast.
+ * requests the order with tag 10, or closes the page when there is no order number. onSuccess
+ * turns the entries into one CommentModel per product code, replaces the shown list with them and
+ * tells the user when nothing can be commented on. A JSONObject response with tag 11 only shows a
+ * success toast.
  */
 package com.lorrevo.activitys.myaccount;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
     private SharedPreferences preference;
     private RefreshListView listView;
     /**
-     * Order number from the arguments; it stays null when no arguments were passed.
+     * Order number from the arguments; it stays null when no arguments were passed, and then no
+     * order is requested.
      */
     private String number;
     private HomeFragmentActivity homeActivity;
@@ -81,7 +86,13 @@
         adapter = new CommentAdapter(getActivity(), this, preference);
         commentList = new ArrayList<CommentModel>();
         // The request starts as soon as the views exist; preference must already be set, which
-        // onViewCreated does before calling initViews.
+        // onViewCreated does before calling initViews. Without an order number there is nothing
+        // to load, so the page closes instead of requesting an order that cannot exist.
+        if (number == null || number.length() == 0) {
+            Toast.makeText(getActivity(), "订单号不存在", Toast.LENGTH_SHORT).show();
+            getFragmentManager().popBackStack();
+            return;
+        }
         commentList();
     }
 
@@ -99,42 +110,63 @@
         stringRequest(url, true, 10, headMap);
     }
 
+    /**
+     * Turns an order response into one CommentModel per product. An order without "entries" gives
+     * an empty list. Entries without a "product" or "basePrice" object are skipped, and a product
+     * that appears in several entries is listed once, using its first complete entry.
+     */
+    private List<CommentModel> parseCommentModels(String response) throws JSONException {
+        List<CommentModel> models = new ArrayList<CommentModel>();
+        JSONArray array = new JSONObject(response).optJSONArray("entries");
+        if (array == null) {
+            return models;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj2 = new JSONObject(array.getString(i));
+            JSONObject obj3 = obj2.optJSONObject("product");
+            // The adapter parses the price value, so an entry without basePrice cannot be shown.
+            JSONObject basePrice = obj2.optJSONObject("basePrice");
+            if (obj3 == null || basePrice == null) {
+                continue;
+            }
+            String code = obj3.optString("code");
+            // Entries without a code cannot be told apart, so each of them keeps its own row.
+            if (code.length() > 0 && !codes.add(code)) {
+                continue;
+            }
+            CommentModel commentModel = new CommentModel();
+            commentModel.setName(obj3.optString("name"));
+            commentModel.setCode(code);
+            JSONArray array1 = obj3.optJSONArray("images");
+            // Only the first image is used. A missing or empty images array leaves the url unset.
+            if (array1 != null && array1.length() > 0) {
+                commentModel.setUrl(new JSONObject(array1.getString(0)).optString("url"));
+            }
+            // The raw numeric "value" is stored as the formatted value.
+            commentModel.setFormattedValue(basePrice.optString("value"));
+            models.add(commentModel);
+        }
+        return models;
+    }
+
     @Override
     protected <T> void onSuccess(String response, int tag) {
         super.onSuccess(response, tag);
         try {
             if (tag == 10) {
-                // Entries come from the order's "entries" array, and each needs a "product" object
-                // or it is skipped.
-                JSONArray array = new JSONObject(response).optJSONArray("entries");
-                for (int i = 0; i < array.length(); i++) {
-                    CommentModel commentModel = new CommentModel();
-                    JSONObject obj2 = new JSONObject(array.getString(i));
-                    JSONObject obj3 = obj2.optJSONObject("product");
-                    if (obj3 == null) {
-                        continue;
-                    }
-                    commentModel.setName(obj3.optString("name"));
-                    commentModel.setCode(obj3.optString("code"));
-                    JSONArray array1 = obj3.optJSONArray("images");
-                    // Only the first image is used. A missing or empty images array leaves the url
-                    // unset.
-                    if (array1 != null && array1.length() > 0) {
-                        commentModel.setUrl(new JSONObject(array1.getString(0)).optString("url"));
-                    }
-                    // The raw numeric "value" is stored as the formatted value; an entry without
-                    // basePrice is skipped, since the adapter parses the value.
-                    JSONObject basePrice = obj2.optJSONObject("basePrice");
-                    if (basePrice == null) {
-                        continue;
-                    }
-                    commentModel.setFormattedValue(basePrice.optString("value"));
-                    // commentList is never cleared, so another tag-10 response would append the
-                    // same entries again.
-                    commentList.add(commentModel);
-                }
+                // The whole response is parsed first, so a malformed entry leaves the shown list
+                // untouched instead of half filled.
+                List<CommentModel> models = parseCommentModels(response);
+                // Each order response replaces what is shown, so a repeated load never duplicates
+                // rows.
+                commentList.clear();
+                commentList.addAll(models);
                 listView.setAdapter(adapter);
                 adapter.changeDatas(commentList);
+                if (commentList.isEmpty()) {
+                    Toast.makeText(getActivity(), "该订单暂无可评价的商品", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
